The web application tests mostly check the text of one reply and stop there. The non-ASCII test never checks that the name was stored or shown correctly. The bookmark list accepts any count at all. A failing post is never followed up to see whether the user is still logged in. Nothing checks that logging out one session leaves another alive. Nothing checks that a post on a dead or missing session stores nothing. The suite should confirm what actually ends up in the database and in the session, so that these regressions are caught.

The class drives the running application through one shared server. Almost every test sends a request, looks at status and body, and moves on. Only `formPostIsValidatedStoredAndListed` looks behind the reply, using `countBookmarks` to confirm that a row named Docs exists after the valid post and not after the invalid one. Elsewhere the tests trust the page text, and in several places that text could be right while the stored state is wrong.

The clearest case is `pageWithNonAsciiTextIsSentWhole`. It posts "Caf%C3%A9+Cr%C3%A8me", expects a 302, then fetches home and checks only for the footer and a closing `</html>`. Suppose the servlet decoded the form as ISO-8859-1 and stored mojibake. Or suppose the name was dropped from the page. The test would still pass. I want it to confirm that exactly one row with the decoded name "Café Crème" exists, and that the home page shows that same name in a table cell. I write the literal with `\u00e9` and `\u00e8` escapes so the assertion does not depend on the encoding the test source is compiled with. For the input above, today the test reaches the footer check and passes no matter what was stored. With the new checks, a stored value such as "CafÃ© CrÃ¨me" makes `countBookmarks("Caf\u00e9 Cr\u00e8me")` return 0, and the test fails.

The bookmark list in `jspPagesUseTheTagsAndFunctions` is matched with `\d+ bookmarks`, because other tests may already have added rows. That is sound reasoning, but it means any number passes, including one off by one or a stale count. The right fix is not to pin the number. The count should come from the database at the time of the request. So I add a second helper that counts all rows in `CMN_BOOKMARKS`, and I build the regex from it. The pagination part stays as `\d+` because the page size is not something this test should assume. The existing check is tightened, not loosened, and the comment explaining why the count varies is rewritten to say where the expected value now comes from.

That same helper also strengthens the form test. Today it confirms there is no row named Docs after the validation failure. It would not notice if the failed post stored a row under some other name, for example an empty one, since the URL was filled in. Taking the total before the invalid post closes that gap. The total must be unchanged after the failure and exactly one higher after the valid post. I also ask for the data XML with `debug.data=true` and look for `name="Docs"`, which is the same shape as the seeded `<row id="1" name="Union"` the debug test already relies on. That shows the stored row reaches the page's data, not only the rendered table.

I considered generalising `countBookmarks` to accept null for "all rows" instead of adding a second helper. That would change the SQL depending on the argument and make a call like `countBookmarks(null)` read ambiguously. A separate method with a plain `SELECT COUNT(*)` is clearer. It opens its own connection in the same way and closes everything through try-with-resources. The existing helper stays exactly as it is.

For the error path, `failingPostServiceTakesTheErrorAction` checks that the error page is shown and that About is not. It does not check what a user most cares about next: whether they are still logged in after an internal error. If error handling invalidated the session, the user would be thrown out for a server fault. After the error reply I fetch home with the same cookie and expect status 200 and the `<span class="user">admin</span>` marker. The login test already pins that marker as the sign of a live session.

Sessions themselves get two new tests. `login()` clears the cookie and logs in afresh, so two calls produce two sessions for the same user. The first new test saves both cookies and asserts they differ, then logs out the second. It then expects the first cookie to still show the admin span and no expiry message, while the second gives "Your session has expired." and no user. This guards against a logout that clears every session of a user, or a session store keyed by user name instead of session id. After the logout the test sets `web.sessionCookie` by hand. The existing expired-session test does the same, because `send()` nulls the cookie when the reply empties it.

The second new test covers writes on a session that is no longer valid. The existing test shows that a GET with a dead cookie yields the expired-session page. I expect the front controller to treat a POST the same way, with status 200 and the same message. The decisive check is that `countBookmarks("Stale")` stays 0. Then, with no cookie at all, I post another bookmark. I do not know for certain whether the application answers that with the login page or a redirect, so I assert only what must hold either way. No row named Anonymous is stored, the body shows no user, and if there is a redirect it does not go to home, which is how a successful insert answers.

Test order matters here. JUnit does not guarantee it, and all tests share one database. I therefore use names in the new posts that no other test uses: Stale and Anonymous. The non-ASCII name is inserted only by its own test, so the exact counts of 1 and 0 hold regardless of order. In the list test, the total is read in the same method that fetches the page, and nothing else writes in between, so the two agree.

One edge case is the seeded data. The list test still requires `<td>Union</td>`, so at least one row always exists. The existing pattern already expects the plural "bookmarks" for whatever count is present, and building the expected text from the real total keeps that wording.

The class header describes what the suite covers and says `countBookmarks` confirms what a post stored. I extend it to mention separate sessions and posts without a live session, and the helper that counts all rows, so the summary stays true.

Nothing in `start()`, `FailingService`, `login()` or the gzip test needs to change. No existing assertion is removed or weakened. The only replaced assertion is the list regex, which now fixes the count where it used to accept any digits.

@@ -4,7 +4,9 @@
  * error actions, gzip negotiation and expired sessions. start() adds a post action backed by
  * FailingService to the copy's pages.xml so that the error path can be reached. Tests that need a
  * user call login(), which drops any cookie and logs in afresh, so each such test starts from its
- * own session. countBookmarks queries the database directly to confirm what a post stored.
+ * own session. countBookmarks and countAllBookmarks query the database directly to confirm what a
+ * post stored, or that it stored nothing. Further tests check that logging out one session leaves
+ * another of the same user alive, and that posts without a live session store no rows.
  */
 package com.alvanex.union.web;
 
@@ -128,6 +130,8 @@
         login();
         WebTestServer.Reply r = web.get("app?action=union.bookmarkNew");
         assertTrue(r.body(), r.body().contains("action=\"app?action=union.bookmarkInsert\""));
+        // The total before any post, so that a row stored under some other name is noticed too.
+        int before = countAllBookmarks();
 
         // the required name left empty: the form again, with the DVML message and the values
         r = web.post("app?action=union.bookmarkInsert", "name=&url=http%3A%2F%2Fdocs.local");
@@ -137,15 +141,21 @@
         assertTrue(r.body(), r.body().contains("<p class=\"error\">This field is required.</p>"));
         assertTrue(r.body().contains("value=\"http://docs.local\""));
         assertEquals(0, countBookmarks("Docs"));
-
-        // The valid post redirects home and stores exactly one row named Docs.
+        assertEquals(before, countAllBookmarks());
+
+        // The valid post redirects home and stores exactly one row named Docs, and no other row.
         r = web.post("app?action=union.bookmarkInsert", "name=Docs&url=http%3A%2F%2Fdocs.local");
         assertEquals(302, r.status);
         assertTrue(r.location, r.location.endsWith("/niku/app?action=union.home"));
         assertEquals(1, countBookmarks("Docs"));
+        assertEquals(before + 1, countAllBookmarks());
 
         r = web.get("app?action=union.home");
         assertTrue(r.body(), r.body().contains("<td>Docs</td><td><a href=\"http://docs.local\">"));
+
+        // The stored row also reaches the page data, in the same row form as the seeded one.
+        r = web.get("app?action=union.home&debug.data=true");
+        assertTrue(r.body(), r.body().contains("name=\"Docs\""));
     }
 
     @Test
@@ -155,11 +165,16 @@
         // any other.
         WebTestServer.Reply r = web.post("app?action=union.bookmarkInsert", "name=Caf%C3%A9+Cr%C3%A8me&url=http%3A%2F%2Fcafe.local");
         assertEquals(302, r.status);
+        // The stored name is the decoded text, not the percent-encoded bytes or a wrong decoding
+        // of them. The escapes keep the check independent of the source file's encoding.
+        assertEquals(1, countBookmarks("Caf\u00e9 Cr\u00e8me"));
         r = web.get("app?action=union.home");
         // Finding the footer and the closing html tag shows the page with the non-ASCII name
         // arrived complete.
         assertTrue(r.body(), r.body().contains("<div class=\"footer\">"));
         assertTrue(r.body(), r.body().trim().endsWith("</html>"));
+        // and the name itself is shown as it was entered
+        assertTrue(r.body(), r.body().contains("<td>Caf\u00e9 Cr\u00e8me</td>"));
     }
 
     @Test
@@ -181,9 +196,12 @@
         assertEquals(200, r.status);
         assertTrue(r.body(), r.body().contains("<tr><th>Name</th><th>URL</th></tr>"));
         assertTrue(r.body().contains("<td>Union</td>"));
-        // The counts are matched as any digits, because other tests may have added bookmarks
-        // before this one runs.
-        assertTrue(r.body().matches("(?s).*<p class=\"count\">\\d+ bookmarks</p><p class=\"pagination\">1 - \\d+ / \\d+</p>.*"));
+        // Other tests may have added bookmarks before this one runs, so the expected count is read
+        // from the database instead of fixed: the page must report exactly the rows stored. The
+        // pagination numbers depend on the page size and are matched as any digits.
+        int total = countAllBookmarks();
+        assertTrue(r.body(), r.body().matches("(?s).*<p class=\"count\">" + total
+            + " bookmarks</p><p class=\"pagination\">1 - \\d+ / \\d+</p>.*"));
     }
 
     @Test
@@ -195,6 +213,12 @@
         assertEquals(200, r.status);
         assertTrue(r.body(), r.body().contains("An internal error occurred while processing the request."));
         assertFalse(r.body().contains("<h1>About</h1>"));
+
+        // The failure must not cost the user the session: the next request is still served as
+        // admin.
+        r = web.get("app?action=union.home");
+        assertEquals(200, r.status);
+        assertTrue(r.body(), r.body().contains("<span class=\"user\">admin</span>"));
     }
 
     @Test
@@ -237,6 +261,61 @@
         assertEquals(200, r.status);
         assertTrue(r.body(), r.body().contains("Your session has expired."));
         assertFalse(r.body().contains("<span class=\"user\">"));
+    }
+
+    @Test
+    public void logoutEndsOnlyItsOwnSession() throws Exception {
+        // Two logins without a cookie give two separate sessions for the same user.
+        login();
+        String first = web.sessionCookie;
+        login();
+        String second = web.sessionCookie;
+        assertFalse(first, first.equals(second));
+
+        // Logging out the second session answers as usual.
+        WebTestServer.Reply r = web.get("app?action=security.logoutAction");
+        assertEquals(302, r.status);
+        assertNull(web.sessionCookie);
+
+        // The first session is untouched by that logout.
+        web.sessionCookie = first;
+        r = web.get("app?action=union.home");
+        assertEquals(200, r.status);
+        assertTrue(r.body(), r.body().contains("<span class=\"user\">admin</span>"));
+        assertFalse(r.body().contains("Your session has expired."));
+
+        // The logged-out one is gone.
+        web.sessionCookie = second;
+        r = web.get("app?action=union.home");
+        assertEquals(200, r.status);
+        assertTrue(r.body(), r.body().contains("Your session has expired."));
+        assertFalse(r.body().contains("<span class=\"user\">"));
+    }
+
+    @Test
+    public void postWithoutLiveSessionStoresNothing() throws Exception {
+        login();
+        String cookie = web.sessionCookie;
+        WebTestServer.Reply r = web.get("app?action=security.logoutAction");
+        assertEquals(302, r.status);
+
+        // The dead session's cookie: the post is answered with the expired-session message, as a
+        // get is, and no row is stored.
+        web.sessionCookie = cookie;
+        r = web.post("app?action=union.bookmarkInsert", "name=Stale&url=http%3A%2F%2Fstale.local");
+        assertEquals(200, r.status);
+        assertTrue(r.body(), r.body().contains("Your session has expired."));
+        assertEquals(0, countBookmarks("Stale"));
+
+        // No cookie at all: whatever page comes back, it is not the redirect home of a stored
+        // insert, no user is shown and no row is stored.
+        web.sessionCookie = null;
+        r = web.post("app?action=union.bookmarkInsert", "name=Anonymous&url=http%3A%2F%2Fanonymous.local");
+        if (r.location != null) {
+            assertFalse(r.location, r.location.endsWith("/niku/app?action=union.home"));
+        }
+        assertFalse(r.body(), r.body().contains("<span class=\"user\">"));
+        assertEquals(0, countBookmarks("Anonymous"));
     }
 
     /**
@@ -253,4 +332,17 @@
             }
         }
     }
+
+    /**
+     * Counts every stored bookmark, whatever its name, through a new connection per call like
+     * countBookmarks.
+     */
+    private static int countAllBookmarks() throws Exception {
+        try (Connection c = TestInstall.connect(web.installDir);
+             PreparedStatement st = c.prepareStatement("SELECT COUNT(*) FROM CMN_BOOKMARKS");
+             ResultSet rs = st.executeQuery()) {
+            rs.next();
+            return rs.getInt(1);
+        }
+    }
 }
